When an article is voted up, voted down, favorited or unfavorited with a content type chosen by the caller, that type is forwarded even when it is null, empty or only whitespace. The app then sends a request that names no kind of content, and whatever comes back says nothing about the real mistake.

Such a call should send nothing and should fail through the returned observable, on the UI scheduler like any other result, with an IllegalArgumentException saying which action and id lacked a type. Any type with real text in it, including an unfamiliar one, must keep working exactly as now.

Four methods here take the type string from the caller and hand it to the repository untouched: voteArticle, the two-argument voteDownArticle, favorite and unfavorite. The comment on voteArticle says as much, and none of the four looks at the value first. The type is what tells the server which kind of content an id belongs to, so a call without one is incomplete before it leaves the app.

The presenter calls all four with variables, articleType for the votes and type for the favorites, so the value is only as good as whatever filled those variables. A screen opened without its type would probably produce a null or an empty string here. What happens next depends on the repository and the HTTP layer: probably a request with a parameter dropped or empty, and a server answer that does not point back to the cause. This class is the last place that still knows both the action and the fact that the type came from outside.

Take voteArticle("42", ""). Today it calls repository.voteUp("", "42") and returns that observable moved onto the two schedulers. With the check, the repository is not called at all; the subscriber receives onError on uiThread with an IllegalArgumentException reading "Cannot vote up 42: no content type given". voteArticle("42", "article") still calls repository.voteUp("article", "42") and behaves as it does now. For favorite("42", null), today's call is repository.favorite("42", null), and the new outcome is the same kind of error with "favorite" as the action.

I considered falling back to "article" when the type is missing, since two of the methods have Article in their names. The comments rule that out: voteDownArticle(id, "diary") is documented as a way to vote on a diary, so these methods are not only about articles. A guess could put a vote or a favorite on an unrelated item that happens to share the id, which is worse than a visible failure.

Accepting only a list of known types is also tempting, but I do not want it. I cannot tell from this class which strings favorite and unfavorite accept, and a list kept here would start refusing a valid type as soon as the server gained one. So the rule stays narrow: a type is missing if it is null or has nothing left after trimming. The trimmed copy serves only the test; a type with stray spaces around real text is forwarded as it was given.

The failure should travel through the observable and not be thrown from the method. Callers already subscribe to what these methods return, and a synchronous throw would escape on the click path before any subscriber exists. I give the error the same observeOn and subscribeOn pair as the normal results, so a handler that touches views runs where it expects to. The throttleFirst that the presenter puts after voteDownArticle does not hold back errors. It still has to be checked that each subscriber implements onError, because RxJava raises its own exception when one does not; a failed request would already have the same effect there.

The up-vote returns DynamicVoteResponse and the other three return BaseResponse, so the helper that builds the error is generic and each return statement fixes its type. The argument order also needs care: voteUp and voteDown take the type first, favorite and unfavorite take the id first. The check sits ahead of those calls and leaves them alone. I leave the id unchecked, since the gap here concerns the type the caller chooses; a null id simply shows up as "null" in the message.

Tests should use a mocked repository and immediate schedulers. For each of the four methods, null, "" and "  " should give an IllegalArgumentException in onError and no interaction with the repository. A normal type and an unfamiliar one should each reach the repository once, in the right argument position, with the response passed on. One test with a separate UI scheduler should confirm that the error arrives there and not during the call.

@@ -75,9 +75,12 @@
 
     /**
      * Passes type straight through, so voteArticle(id, "article") sends the same request as
-     * voteUpArticle(id).
+     * voteUpArticle(id). A missing type sends nothing and ends in onError.
      */
     public Observable<DynamicVoteResponse> voteArticle(String id, String type) {
+        if (isMissingType(type)) {
+            return missingTypeError("vote up", id);
+        }
         return repository.voteUp(type, id)
                 .observeOn(uiThread)
                 .subscribeOn(executorThread);
@@ -119,9 +122,12 @@
 
     /**
      * Overload that takes the type string from the caller, so voteDownArticle(id, "diary") behaves
-     * like voteDownDiary(id).
+     * like voteDownDiary(id). A missing type sends nothing and ends in onError.
      */
     public Observable<BaseResponse> voteDownArticle(String id, String type) {
+        if (isMissingType(type)) {
+            return missingTypeError("vote down", id);
+        }
         return repository.voteDown(type, id)
                 .observeOn(uiThread)
                 .subscribeOn(executorThread);
@@ -130,17 +136,43 @@
     /**
      * The repository's favorite and unfavorite take the id first and the type second, the reverse
      * of voteUp and voteDown. Keep that argument order when editing these calls.
+     * In both methods a missing type sends nothing and ends in onError.
      */
     public Observable<BaseResponse> favorite(String id, String type) {
+        if (isMissingType(type)) {
+            return missingTypeError("favorite", id);
+        }
         return repository.favorite(id, type)
                 .observeOn(uiThread)
                 .subscribeOn(executorThread);
     }
 
     public Observable<BaseResponse> unfavorite(String id, String type) {
+        if (isMissingType(type)) {
+            return missingTypeError("unfavorite", id);
+        }
         return repository.unfavorite(id, type)
                 .observeOn(uiThread)
                 .subscribeOn(executorThread);
     }
 
+    /**
+     * Only a null or blank type counts as missing. Whether the server knows a given type is not
+     * decided here, so an unfamiliar string still goes through.
+     */
+    private static boolean isMissingType(String type) {
+        return type == null || type.trim().isEmpty();
+    }
+
+    /**
+     * Fails through the observable instead of throwing, so callers handle a missing type in the
+     * same onError, on the same scheduler, as a failed request.
+     */
+    private <T> Observable<T> missingTypeError(String action, String id) {
+        return Observable.<T>error(new IllegalArgumentException(
+                "Cannot " + action + " " + id + ": no content type given"))
+                .observeOn(uiThread)
+                .subscribeOn(executorThread);
+    }
+
 }
